The death curtain only goes to players who are within sight at the moment someone falls. Anyone who walks, teleports or logs in near the body while the ceremony is still running sees no curtain at all, and then a rebirth begins without warning. Players who come within the same 64 blocks during the ceremony should get the curtain too, for the time that is really left, so that it ends for everybody together. Nobody should get it twice for one death, and someone who turns up in the last half second can go without.

The curtain is handed out in exactly one place today: the loop at the end of start, which walks the players of the dying player's level and calls curtain.fall for the dying player and for everyone closer than 64 blocks. After that the ceremony lives on only as a countdown. The per-tick code replaces the Dying entry with one whose left is lower by one, and nothing there looks at who is nearby. The audience is therefore fixed at the instant of the fall, although the ceremony lasts 36 ticks, or 1.8 seconds.

That is short, but not so short that the gap is theoretical. A player who sprints or glides towards the body, arrives by teleport, or joins the server next to it can easily fall inside that window. For them the countdown runs out and rebirth.begin is called with no sign of what was going on. Since the ceremony exists to announce a rebirth to those around, I want the audience to stay open while it runs.

The most obvious approach would be to run the same loop on every tick. That would be wrong on its own, because every witness would get a fresh curtain message each tick, and the client would probably restart the effect each time. I need to know who already has the curtain, and that knowledge belongs to one ceremony and not to the class. So the Dying record gains a set of player ids called witnesses, which appears with the ceremony and goes away with its entry.

I considered a separate static map from the dying player to their witnesses, next to DYING. It would have to be cleaned up everywhere an entry leaves DYING, and any missed place would leave stale ids that hide the curtain at that player's next death. Keeping the set inside the record removes that duty. The price is that a record now holds something mutable, so I say in its comment that the set grows as latecomers arrive and is passed on from one tick's record to the next. A small next method on the record does that handover in one place.

Both moments should apply the same rule for who is within sight, so the loop moves into a private helper, gather, that start and the tick both call. It takes the dying player, the ticks left and the set. The distance test stays as it is: the dying player always passes, and others are skipped when the squared distance is at or above 64 times 64. The id is added only after that test. The order matters, because recording someone who is still too far away would shut them out when they do come near.

The duration has to be the remaining count and not TICKS. With the full 36 ticks, a latecomer's curtain would carry on past the start of the rebirth. start stores TICKS and sends TICKS, which is the number of ticks still to be counted at that point. In the tick I send the value just stored, which is again the number of ticks still to come. The two therefore mean the same thing, and late and early curtains are due to run out at the same time.

Take a player who stands 70 blocks away when someone falls. The squared distance is 4900, which is not below 4096, so start skips them, and under the present lines that is the end of it. Suppose they are 60 blocks away on the tick that finds left at 20. Today that tick stores 19 and does nothing else. With the new lines it stores 19, sees 3600 against 4096, adds the player's id and calls curtain.fall with 19. On the following tick the id is already in the set, add returns false, and nothing more is sent.

There is a point after which a curtain is no use, since one that lasts two or three ticks is just a flicker. I set the limit at 10 ticks, half a second, in a constant beside TICKS called LATEST. A player who comes into range on the tick that finds 11 gets a curtain of 10; one who comes on the tick that finds 10 would be offered 9 and gets none. The check sits in the tick and not in the helper, so the first round in start never depends on it.

For those who are near at the fall, nothing changes. The set is empty when start calls the helper, so every player who passes the distance test is new to it and gets the curtain with TICKS, in the same loop order. start still returns true afterwards. Other code begins ceremonies through start for deaths, betrayals and cheating, and none of it has to know that the audience can grow.

A witness who walks out of range and returns does not get a second curtain, because their id stays in the set. That seems right, as their first one should still be running. Someone who drops their connection and is back before the count ends would also be treated as having it. With 1.8 seconds in total I accept that and do not add bookkeeping for it. If two players die close together, each ceremony has its own set, so a witness can get one curtain for each, just as with the present loop.

The extra cost is one pass over the level's players per dying player per tick, for under two seconds, with a distance check and a set lookup at most. I see no need to thin it out to every few ticks, which would only delay the curtain for latecomers. One thing still has to be checked in play: curtain.fall passes the dying player's entity id, and a client that has only just arrived may not know that entity yet. Because the call comes from the server tick, the entity has probably been announced by then, but a teleport right next to the body is the case to try.

A test should pin the hand-out and not the visuals. A player outside the radius at the fall gets nothing, then gets exactly one curtain on the tick they come inside, with a duration equal to the stored count. Staying inside, or leaving and returning, brings no second one. A player at exactly 64 blocks stays excluded. An arrival that would leave 10 ticks is served and one that would leave 9 is not. Finally, a second ceremony for the same player should reach the same witnesses again, which proves that the set does not outlive its ceremony.

@@ -2,16 +2,19 @@
  * Runs a short death ceremony before a rebirth. start records the player in DYING with a countdown
  * of TICKS, lowers their health to at most 1, stops them and sends the curtain to players nearby.
  * On each server tick every dying player is pinned to the spot where they fell and their count
- * goes down, and rebirth.begin runs when the count runs out. DYING is shared static state: dying
- * reads it, and it is emptied when the server stops.
+ * goes down, players who have come near since the fall get the curtain for the time that is left,
+ * and rebirth.begin runs when the count runs out. DYING is shared static state: dying reads it,
+ * and it is emptied when the server stops.
  */
 package com.evtenia.jerry.ai;
 
 import com.evtenia.jerry.network.curtain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,15 +37,27 @@
      */
     public static final int TICKS = 36;   // 1.8 seconds
     /**
+     * Fewest ticks that must be left for a latecomer to get the curtain; a shorter one would
+     * only flicker.
+     */
+    private static final int LATEST = 10;   // half a second
+    /**
      * Radius in blocks, compared against squared distances, so 64 becomes 4096.
      */
     private static final double WITNESSES = 64.0;
     private static final Map<UUID, Dying> DYING = new HashMap<>();
 
     /**
-     * left is the number of ticks remaining; at is the position where the player fell.
+     * left is the number of ticks remaining; at is the position where the player fell; witnesses
+     * holds the ids of everyone who already has the curtain, the dying player included. The set
+     * grows as latecomers arrive and is passed on from one tick's record to the next.
      */
-    private record Dying(int left, rebirth.Cause cause, Vec3 at) {}
+    private record Dying(int left, rebirth.Cause cause, Vec3 at, Set<UUID> witnesses) {
+        // The same ceremony, one tick later.
+        Dying next() {
+            return new Dying(left - 1, cause, at, witnesses);
+        }
+    }
 
     private demise() {}
 
@@ -50,7 +65,8 @@
         // Refuses a null player, one already dying, or any start while a rebirth is active, so a
         // ceremony cannot begin twice.
         if (player == null || DYING.containsKey(player.m_20148_()) || rebirth.active(player.f_8924_)) return false;
-        DYING.put(player.m_20148_(), new Dying(TICKS, cause, player.m_20182_()));
+        Set<UUID> witnesses = new HashSet<>();
+        DYING.put(player.m_20148_(), new Dying(TICKS, cause, player.m_20182_(), witnesses));
         // Leave the body barely alive and still, and push the stop to the client.
         player.m_21153_(Math.min(player.m_21223_(), 1.0F));
         player.m_20256_(Vec3.f_82478_);
@@ -68,12 +84,21 @@
                 1.0F);
 
         // The curtain falls for the dying player and everyone within sight.
+        gather(player, TICKS, witnesses);
+        return true;
+    }
+
+    // Lets the curtain fall for everyone within sight who does not have it yet. left is the time
+    // the ceremony still has to run, so a late curtain ends together with the first ones.
+    private static void gather(ServerPlayer player, int left, Set<UUID> witnesses) {
         for (ServerPlayer near : player.m_284548_().m_6907_()) {
             // The dying player always gets the curtain; others get it only within 64 blocks.
             if (near != player && near.m_20280_(player) >= WITNESSES * WITNESSES) continue;
-            curtain.fall(near, player.m_19879_(), TICKS);
+            // Only those within sight are noted, and add is false for anyone noted before, so
+            // nobody gets the curtain twice in one ceremony.
+            if (!witnesses.add(near.m_20148_())) continue;
+            curtain.fall(near, player.m_19879_(), left);
         }
-        return true;
     }
 
     public static boolean dying(Player player) {
@@ -108,7 +133,13 @@
                 continue;
             }
             // Records are immutable, so the countdown moves on by replacing the entry.
-            DYING.put(entry.getKey(), new Dying(record.left() - 1, record.cause(), record.at()));
+            Dying next = record.next();
+            DYING.put(entry.getKey(), next);
+            // Whoever has come within sight since the fall joins the witnesses, unless the
+            // ceremony is all but over.
+            if (next.left() >= LATEST) {
+                gather(player, next.left(), next.witnesses());
+            }
         }
     }
 
